The weekly call breakdown loses calls. The number of weeks comes from how many days have entries, so a contract with calls on only a few scattered days gets too few weeks, and later calls never appear. Calls dated before the start date are missed too, and a missing or invalid start date puts the weeks around 1970.

Every validly dated call day should fall in some week, including empty weeks in between. Weeks should stay aligned with the start date, or begin at the earliest call day when that date is unusable. Day keys that aren't real yyyyMMdd dates should produce no weeks.

getWeekWiseCalls decides how many weeks to build by counting the keys of dayWiseCallsMap and dividing by seven, rounded up. It then walks forward from startDate for that many weeks. The count says how many days have an entry, not how far apart those days lie, and the two need not agree unless the entries form an unbroken run beginning at startDate. The keys are even collected and sorted, but only the size of the list is used afterwards.

A small input shows the loss. Take startDate "20170101" and two entries, "20170103" and "20170117". The size is 2, ceil(2 / 7.0) is 1, and the single outer pass covers 1 to 7 January. The call day on the 17th is in the map but in no week. The less often a customer calls, the more of the bill's timeline disappears, and nothing signals it.

The starting point has a second problem. When startDate is null or cannot be parsed, the catch block sets millis to 0 and the walk starts at epoch time zero. For one entry "20170117" with no start date, the result is one week around the beginning of January 1970, which cannot contain the call. That fallback avoids an exception but gives a week no reader can use.

The third gap is calls dated before startDate. The calendar only ever moves forward, so an earlier entry raises the count without ever being reached. Billing data can plausibly contain such a call, for instance one charged late, though whether it does in practice depends on how the presenter fills the map through addDailyCall. I prefer to handle it here, because dropping it is the same silent loss.

The cause is common to all three: the range of weeks has to come from the dates themselves. So I work out the first and last call day, pick a first week start, and emit week starts until one passes the last call day. With the first example, the starts are 1, 8 and 15 January; the next candidate, the 22nd, is after the 17th, so there are three weeks and the call lands in the third. For the entry without a start date, the first week begins on 17 January 2017 and ends on the 23rd.

I considered keeping the week count and only computing it from the difference in milliseconds between start and last day. That is a smaller change, but daylight saving makes some days 23 or 25 hours long, so a division can be off by one right at a week boundary. Stepping a Calendar by seven dates and comparing avoids that arithmetic. Each parsed day is also set to noon, because in zones where the clock change skips midnight a calendar can land on one o'clock and stay there, and then a comparison against a freshly parsed midnight would wrongly say the last day has passed.

For calls before startDate I step the first week back by seven days at a time until it is no later than the earliest call. Simply starting at the earliest call would shift every week boundary, so the weeks would no longer line up with the billing start. With startDate "20170201" and one call on "20170115", the steps go to 25, 18 and then 11 January, and the only week is 11 to 17 January. The week of 1 February is not built then, since no call falls in or after it.

Empty weeks between calls stay in the result. In the first example the week of 8 to 14 January has no calls, but skipping it would make a sequence of weeks look continuous when it is not. Weeks between startDate and the first call are kept for the same reason, so the first week still begins on startDate when no call is earlier. The cost is that a start date far before the first call yields a long run of empty weeks, which is faithful to the data.

Parsing needs more care than before, because the range now depends on it. SimpleDateFormat is lenient by default: a placeholder such as "00000000" does not fail but rolls to some day in antiquity, and walking from there to a call in 2017 would create an enormous number of weeks. So a day counts only if formatting the parsed date gives back exactly the same text. The same rule serves startDate and the map keys, and anything that fails it is treated as absent.

For the keys this rule rarely costs anything. The week builder formats its dates with requiredDateFormat, so a key that does not print back identically could probably never be found by the day lookup anyway. What does change is that such keys no longer inflate the count: a map holding nothing but unusable keys now gives no weeks, where it gave weeks without calls before. For startDate, a value like "20170230" used to roll over into March and now falls back to the earliest call day, which seems the more honest reading of a date that does not exist.

Inputs that work today keep their result. Ten consecutive entries starting on startDate give ceil(10 / 7.0), which is 2, and the new walk also gives two starts, since the tenth day lies in the second week and the third start is after it. The label is still built with weekFormat, the outer LinkedHashMap still holds weeks in the order they are built, and an empty dayWiseCallsMap still leads to an empty result.

Inside the method, the outer loop goes over the prepared week starts instead of a counter. The inner loop moves its calendar through the week, so every start has to be its own copy; sharing one object would corrupt the following weeks. The same aliasing matters in the fallback: with a single call day the earliest and the latest day are one object, and advancing it directly would drag the end of the range along forever, hence the clone. The zero-day add and the final step to the next week then have no purpose and go away.

On the caller side, the fragment calls getWeekWiseCalls and later calls it again to look up one week by a label taken from its week list. Both calls use the same contract, so as long as the contract does not change between them the labels match. The list may simply be longer than before. Whether its week picker copes well with many weeks still has to be checked, but the map keeps its type and the label format is the same.

Tests should pin down the scattered case with "20170103" and "20170117" giving three weeks, and the ten-day run giving two. They should also cover a call before startDate, a null and a "00000000" start date, a lone call day to guard the clone, and a map with only malformed keys giving no weeks. A run in a time zone whose clock change skips midnight, with the last call on a week's first day, would protect the noon setting. Labels should be compared through weekFormat, because it follows the device's locale.

@@ -3,7 +3,7 @@
  * and per date), SMS messages, and local and roaming data usage. It exposes totals and rankings
  * computed from those lists. Callers fill the lists and maps through the public fields, and most
  * getters only read them. The exceptions are the top-five methods, which reorder totalCalls in
- * place, and getWeekWiseCalls, which groups dayWiseCallsMap into seven-day buckets starting at
+ * place, and getWeekWiseCalls, which groups dayWiseCallsMap into seven-day buckets aligned with
  * startDate and caches the result in a private field. The whole object, cached week map included,
  * travels through an Android Parcel, so writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -55,7 +55,9 @@
     public Data roamingAction = new Data();
 
     /**
-     * Expected in yyyyMMdd form; getWeekWiseCalls uses it as the first day of the first week.
+     * Expected in yyyyMMdd form; getWeekWiseCalls aligns its weeks with this day, and the first
+     * week begins on it unless there are earlier calls. If it is missing or not a real date, the
+     * weeks begin on the earliest call day instead.
      */
     private String startDate;
     /**
@@ -135,47 +137,23 @@
     }
 
     /**
-     * The number of weeks depends only on how many dates dayWiseCallsMap holds. For example, 10
-     * entries give ceil(10 / 7.0) = 2 weeks, covering 14 days from startDate regardless of the
-     * dates the keys carry. With an empty map no weeks are built, and an empty map is returned and
-     * cached.
+     * The weeks cover every call day in dayWiseCallsMap, however far apart the days lie. For
+     * example, with startDate 20170101 and calls on 20170103 and 20170117 there are three weeks,
+     * the second of them without calls. Keys that are not real yyyyMMdd dates are ignored. Without
+     * any usable call day no weeks are built, and an empty map is returned and cached.
      */
     public Map<String, WeekWiseCalls> getWeekWiseCalls() {
 
-        List<String> keysList = new ArrayList<>();
-        keysList.addAll(dayWiseCallsMap.keySet());
-        Collections.sort(keysList);
-
-        int size = keysList.size();
-
-        int numberOfWeeks = (int) Math.ceil(size / 7.0f);
-
         Map<String, WeekWiseCalls> weekWiseCallsMap = new LinkedHashMap<>();
 
-        long millis;
-        try {
-            // If startDate is null or not in yyyyMMdd form, parsing throws and the walk starts at
-            // epoch time zero instead.
-            millis = requiredDateFormat.parse(startDate).getTime();
-        } catch (Exception e) {
-            millis = 0;
-        }
-
-        Date date = new Date(millis);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Each outer pass covers seven consecutive days; the calendar is never reset, so each week
-        // begins the day after the previous one ends.
-        for (int week = 0; week < numberOfWeeks; week++) {
+        // Each outer pass covers seven consecutive days; every week has its own calendar, so
+        // moving it through the days does not affect the other weeks.
+        for (Calendar calendar : getWeekStarts()) {
             WeekWiseCalls weekWiseCalls = new WeekWiseCalls();
             String weekLabel = null;
             for (int day = 0; day < 7; day++) {
                 if (day == 0) {
-                    // Adding zero days leaves the date unchanged, so the week's first day is the
-                    // current calendar date: startDate on the first pass, and the day after the
-                    // previous week's end on later passes.
-                    calendar.add(Calendar.DATE, 0);
+                    // The calendar already stands on the week's first day.
                     weekLabel = weekFormat.format(calendar.getTime());
                 } else {
                     calendar.add(Calendar.DATE, 1);
@@ -201,13 +179,82 @@
             // Each label spans distinct dates, so labels are unique, and the LinkedHashMap keeps
             // weeks in the order they were built.
             weekWiseCallsMap.put(weekLabel, weekWiseCalls);
-            // Moves from the seventh day to the next week's first day.
-            calendar.add(Calendar.DATE, 1);
         }
 
         // Caches the result so that writeToParcel can include it.
         this.weekWiseCallsMap = weekWiseCallsMap;
         return weekWiseCallsMap;
+    }
+
+    /**
+     * Returns the first day of every week to build, oldest first. The last week is the one that
+     * holds the latest call day; the list is empty if there is no usable call day.
+     */
+    private List<Calendar> getWeekStarts() {
+        List<Calendar> weekStarts = new ArrayList<>();
+        List<Calendar> callDays = getCallDays();
+        if (callDays.isEmpty()) {
+            return weekStarts;
+        }
+
+        Calendar firstCallDay = callDays.get(0);
+        Calendar lastCallDay = callDays.get(callDays.size() - 1);
+
+        Calendar weekStart = parseDay(startDate);
+        if (weekStart == null) {
+            // Copied because weekStart moves below, and with a single call day firstCallDay and
+            // lastCallDay are the same object.
+            weekStart = (Calendar) firstCallDay.clone();
+        }
+
+        // Calls before startDate get whole weeks in front, which keeps the weeks aligned with it.
+        while (weekStart.after(firstCallDay)) {
+            weekStart.add(Calendar.DATE, -7);
+        }
+
+        while (!weekStart.after(lastCallDay)) {
+            weekStarts.add((Calendar) weekStart.clone());
+            weekStart.add(Calendar.DATE, 7);
+        }
+        return weekStarts;
+    }
+
+    /**
+     * Returns the days dayWiseCallsMap has entries for, in ascending order, leaving out keys that
+     * are not real dates.
+     */
+    private List<Calendar> getCallDays() {
+        List<Calendar> callDays = new ArrayList<>();
+        for (String key : dayWiseCallsMap.keySet()) {
+            Calendar callDay = parseDay(key);
+            if (callDay != null) {
+                callDays.add(callDay);
+            }
+        }
+        Collections.sort(callDays);
+        return callDays;
+    }
+
+    /**
+     * Reads a yyyyMMdd day, or returns null if the text is missing or not a real date.
+     */
+    private Calendar parseDay(String dayKey) {
+        try {
+            Date date = requiredDateFormat.parse(dayKey);
+            // Parsing is lenient and rolls values like 00000000 over to another day, so only text
+            // that formats back to itself is accepted.
+            if (!requiredDateFormat.format(date).equals(dayKey)) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            // Noon exists on every day, while a clock change can skip midnight and would then upset
+            // comparisons between days.
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setLocalData(Data localData) {
